The main menu always waits exactly ten calls between a button press and returning its command. The number 10 is written in three places in the input handling, and the caller has no way to change it. A screen that runs handleInput at a different rate, or that wants commands to act at once (for tests, for fast devices, or where no press icon is needed), cannot get that. The caller should be able to set the activation delay, and a delay of zero should return the command from the same call that activates it. The default must stay at ten calls.

Today handleInput schedules a command in three branches: single-entry buttons under code 16, non-first entries of an expanded button under code 16, and the jump to the last button under code 64. Each branch sets pendingCommand to the tile under hitIndex and repeatTimer to the literal 10. On later calls the first test, repeatTimer > 0 && --repeatTimer == 0, counts the timer down. When it reaches zero it calls EffectPool.recycleAll() and puts the pending command into cmd. So the delay is fixed, and it is repeated three times.

Simply replacing 10 with a field does not give the zero case. repeatTimer == 0 is the value that means nothing is pending. If a branch stored a delay of 0 into it, the first test would never fire and the command would be lost. A delay of zero therefore needs its own path that returns the command at once instead of storing it.

That is why I want one private helper that all three branches call. It takes the command. If the configured delay is zero, it recycles the effects, just as the countdown does when it ends, and returns the command. Otherwise it stores pendingCommand and sets repeatTimer from the configured delay, then returns -1. Each branch then assigns the helper's result to cmd. For a nonzero delay that leaves cmd at -1, as today. Keeping the scheduling in one place also removes the triple literal, so the three paths cannot drift apart later. I considered keeping the assignments inline and adding an if in each branch. That would triple the new logic in a method that is already deeply nested.

The configured value lives in a field that starts at a named default of 10, so a caller that never touches it sees exactly the old timing. A package-level setter changes it, with a getter beside it, matching the file's package-private style for initButtons, drawButtons and handleInput. Negative values are meaningless for a countdown. A negative repeatTimer would also fail the > 0 test and lose the command. So the setter clamps them to zero, and they behave as "immediately".

Edge cases: the setter changes only future activations. A countdown already running keeps the repeatTimer value it was given, because the helper copies the delay when the command is scheduled. In the zero case the press effect is spawned and then recycled in the same call. That means no icon is visible, which is what an immediate command implies, and it matches the cleanup that happens when a delay ends. The code 64 branch still calls GameController.resetPressState() after scheduling, and the clamping of selected and hitIndex after the switch still runs, so focus handling does not change. The toggle path for the first entry of a multi-entry button schedules nothing and is untouched.

Worked example with the default: pressing code 16 on button 2, whose tiles are {6}, returns -1 on that call. repeatTimer becomes 10, and the tenth following call decrements it to 0 and returns 6. That is the same under both versions. With the delay set to 3, the activating call returns -1 and the third call after it returns 6. With the delay set to 0, the activating call itself returns 6 and repeatTimer stays 0. Under the present lines there is no way to get either of these two results.

The file header says the command is scheduled "for ten calls later", and that comment becomes false. I will reword it to describe the configurable delay with its default of ten, and the immediate return at zero. The repeatTimer comment ("0 means nothing is pending") stays true, because the zero-delay path never stores anything. The comment inside case 16 about scheduling the tile still holds in spirit, so it can stay.

A test should pin down four things. With the default, a code 16 activation yields -1 for nine calls and the tile value on the tenth. A delay of 0 returns the tile on the activating call and leaves repeatTimer at zero. A negative delay behaves like 0. Changing the delay while a command is pending does not shorten or lengthen that countdown. It would also be worth checking that code 64 with zero delay returns button 7's tile on the same call.

@@ -3,8 +3,10 @@
  * list of tile values that double as the commands it returns. initButtons lays them out and
  * prepares four press icons, and drawButtons paints the visible ones. handleInput acts on
  * pendingInput codes 16 (activate) and 64 (jump to the last button). Activating spawns a fading
- * icon through EffectPool and schedules the command for ten calls later; when the delay ends,
- * every effect is recycled and the command returned, with -1 returned on all other calls.
+ * icon through EffectPool and schedules the command for commandDelay calls later (ten unless
+ * setCommandDelay changes it); when the delay ends, every effect is recycled and the command
+ * returned, with -1 returned on all other calls. A delay of 0 recycles the effects and returns
+ * the command from the activating call itself.
  */
 import com.herocraft.sdk.android.ef;
 import com.herocraft.sdk.android.fq;
@@ -24,6 +26,11 @@
      * Calls left before pendingCommand is returned; 0 means nothing is pending.
      */
     private int repeatTimer;
+    static final int DEFAULT_COMMAND_DELAY = 10;
+    /**
+     * Calls of handleInput between an activation and its command being returned; never negative.
+     */
+    private int commandDelay = DEFAULT_COMMAND_DELAY;
     private Sprite firstIcon;
     private Sprite sixthIcon;
     private Sprite middleIcon;
@@ -31,6 +38,33 @@
 
     MenuScreen() {
         this.buttons = new WaveRow[8];
+    }
+
+    /**
+     * Sets how many calls of handleInput pass between an activation and its command being
+     * returned. Negative values are treated as 0, which returns the command straight away.
+     * A command already pending keeps its current countdown.
+     */
+    void setCommandDelay(int delay) {
+        this.commandDelay = delay < 0 ? 0 : delay;
+    }
+
+    int getCommandDelay() {
+        return this.commandDelay;
+    }
+
+    /**
+     * Schedules command for commandDelay calls later and returns -1, or, with no delay, recycles
+     * the effects as the end of a countdown does and returns command at once.
+     */
+    private int scheduleCommand(int command) {
+        if (this.commandDelay == 0) {
+            EffectPool.recycleAll();
+            return command;
+        }
+        this.pendingCommand = command;
+        this.repeatTimer = this.commandDelay;
+        return -1;
     }
 
     /**
@@ -184,14 +218,12 @@
                     // instead. The press icon is spawned in every case.
                     if (btn.tiles.length <= 1) {
                         spawnPressEffect(btn);
-                        this.pendingCommand = btn.tiles[btn.hitIndex];
-                        this.repeatTimer = 10;
+                        cmd = scheduleCommand(btn.tiles[btn.hitIndex]);
                         break;
                     } else {
                         spawnPressEffect(btn);
                         if (btn.hitIndex != 0) {
-                            this.pendingCommand = btn.tiles[btn.hitIndex];
-                            this.repeatTimer = 10;
+                            cmd = scheduleCommand(btn.tiles[btn.hitIndex]);
                             break;
                         } else {
                             toggleSelected();
@@ -202,8 +234,7 @@
                     // 64 targets the last button whatever the current focus is.
                     this.selected = this.buttons.length - 1;
                     spawnPressEffect(this.buttons[this.selected]);
-                    this.pendingCommand = this.buttons[this.selected].tiles[this.buttons[this.selected].hitIndex];
-                    this.repeatTimer = 10;
+                    cmd = scheduleCommand(this.buttons[this.selected].tiles[this.buttons[this.selected].hitIndex]);
                     GameController.resetPressState();
                     break;
             }
